Tests built on the MRS stand-in base can only get a consumer that is fully signed in, always with the same password, and all they get back is its email. A test about an unfinished sign-up, or one that needs the consumer's alias, phone number or password, has to repeat the registration calls by hand. There is also no shared way to state that a call must be refused. Let tests obtain a consumer stopped after any sign-up step, with a chosen password and its details known, and assert refusals. Existing helpers must keep behaving as they do.

The base class offers one ready-made consumer. signedInConsumer registers, validates the handset code, logs in, and returns the email as a String. Everything else it knows at that moment is lost: the password is the literal "secret1" written twice in the body, and the alias and msisdn are generated inside registration and go only into the request. A test that wants any of them has to guess or rebuild the flow.

The other limit is that the helper runs straight through. Registration, validation and login are three separate calls to the commerce manager, and the states between them are interesting in their own right: a consumer that has registered but not confirmed its handset, or one that has confirmed but holds no login. Neither can be had from the present method, because nothing lets a caller stop it.

Tests of those states mostly end in a refusal, and there the base is lopsided too. ok turns an unexpected error into a test failure, but nothing turns an unexpected success into one. A test that merely reads the error from a response that has none is likely to die with a null pointer exception, which says little about what went wrong.

So I want three things that belong together: a sign-up that can stop after a named step, a small value holding what the consumer signed up with, and a mirror of ok for calls that must fail. The steps become an enum, SignUpStep, with REGISTERED, VALIDATED and SIGNED_IN. The values become TestConsumer, with alias, email, msisdn and password as public final fields.

I considered separate helpers for each step, one taking an email to validate and another to log in. That looks more flexible, but the validation request here carries only the handset code and no email, so the server probably ties it to the session left by the registration. If a test registered two consumers and then validated the first, it could easily reach the wrong one. One method, consumerUpTo, that runs the steps in order for a single consumer avoids that trap.

I also considered handing back the MclRegisterConsumer that registration builds. It holds the same data, but it is a mutable request model from the SDK under test, and a fixture that a test may compare against should not depend on that model's accessors. A plain immutable holder is a few lines and cannot drift once the consumer has signed up.

The alias and the msisdn must share one number, as they do today through incrementAndGet followed by get. I move that rule into the TestConsumer constructor, which takes the number once and derives both. The public shape of registration(email, password) stays: it takes the next count, makes the holder and passes it to a private overload that fills the request. The date of birth and both password fields are filled with the same values as before.

Take signedInConsumer with the count at 0. Today the email takes 1 and becomes user1@example.com, then registration takes 2 and sets alias2 and +3460000002, and the method returns the email. With consumerUpTo underneath, the email still takes 1, the holder takes 2, the password is still "secret1", all three calls are made, and the returned String is again user1@example.com.

Now take consumerUpTo(SignUpStep.REGISTERED, "other9") right after that, with the count at 2. It registers user3@example.com under alias4 and +3460000004 and returns before asking the server for a handset code. Today the closest a test can come is to call registration itself and send the request, then keep track of the email and password and read the alias back out of the model.

The callers constrain this more than the feature does. Several test classes call signedInConsumer as a bare statement and the vault tests assign its result to a String, so it has to stay a no-argument method returning the email. ok is used in chained expressions that go on to read the response, so I leave it alone and give notOk the same generic shape: it returns the response, and the test can go on to examine the error it carries.

A few edges are worth settling. Every step that consumerUpTo does perform still goes through ok, so a failed registration stops the test there instead of surfacing later as a puzzling refusal. It does not touch the cookie jar, which means that a REGISTERED consumer made after a signed-in one shares a jar with the earlier session. A test that needs a clean start should ask for the unfinished consumer first, and I say in the comment that the cookies stay.

I notice that the msisdn grows by a digit when the count passes 9 and again past 99, since the number is simply appended to a fixed prefix. I leave that as it is. Padding it would alter what registration sends in every existing test, and whether the stand-in cares about length still has to be checked. It is a separate question from how far a sign-up goes.

This class is abstract, so a test method placed here would run again in every subclass; the checks belong in a concrete commerce test. There I would pin that a REGISTERED consumer can go on to fail or pass a login according to the stand-in's rules, using notOk where a refusal is expected, that a VALIDATED one can log in with the password in its holder, and that a wrong password for it is refused. The opening comment also has to describe the new helpers, because it is where an author of a subclass looks first.

@@ -2,12 +2,15 @@
  * Prepares every manager test: before each test it takes the shared MrsServer, makes
  * SocketFactoryManager trust it, empties the cookie jar and builds a fresh configuration and
  * commerce manager for the server's host. Subclasses chain the helpers: registration builds a
- * consumer, signedInConsumer registers, validates and logs one in, and ok returns a response
- * unchanged or fails the test with its error. Each test starts with an empty cookie jar, and tests
- * needing a session call signedInConsumer themselves.
+ * consumer, consumerUpTo takes a new one through sign-up as far as the named step and returns its
+ * details, and signedInConsumer registers, validates and logs one in. ok returns a response
+ * unchanged or fails the test with its error; notOk does the same for a call that must be refused.
+ * Each test starts with an empty cookie jar, and tests needing a session call signedInConsumer or
+ * consumerUpTo themselves.
  */
 package com.lorberix.mrs.client.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclBaseResponse;
@@ -35,6 +38,28 @@
 /** Base of the tests that call the SDK's managers against the MRS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MrsStubTest {
+	/** The steps of a sign-up, in the order they are taken. */
+	protected enum SignUpStep {
+		REGISTERED, VALIDATED, SIGNED_IN
+	}
+
+	/** The values a consumer signed up with, kept for the calls a test makes afterwards. */
+	protected static final class TestConsumer {
+		public final String alias;
+		public final String email;
+		public final String msisdn;
+		public final String password;
+
+		private TestConsumer(int number, String email, String password) {
+			// The alias and the msisdn end in the same number: 3 gives alias3 and a number ending
+			// in 3.
+			this.alias = "alias" + number;
+			this.email = email;
+			this.msisdn = "+346000000" + number;
+			this.password = password;
+		}
+	}
+
 	/**
 	 * Static and shared by every test in the JVM, so aliases, numbers and emails differ between
 	 * registrations even when the server is shared across tests.
@@ -57,6 +82,15 @@
 		commerce = new MclCommerceManager(configuration);
 	}
 
+	/**
+	 * The counterpart of ok: fails the test when the call succeeded, and otherwise returns the
+	 * response so that the test can examine its error.
+	 */
+	protected static <T extends MclBaseResponse> T notOk(T response) {
+		assertNotNull("The call succeeded where an error was expected", response.getMclError());
+		return response;
+	}
+
 	/** Fails the test with the error when the call did not succeed. */
 	protected static <T extends MclBaseResponse> T ok(T response) {
 		// The message is built only when there is an error, as code and message joined by a space,
@@ -66,16 +100,19 @@
 		return response;
 	}
 
+	/** Builds a registration whose alias and msisdn come from the next count value. */
 	protected static MclRegisterConsumer registration(String email, String password) {
+		return registration(new TestConsumer(COUNT.incrementAndGet(), email, password));
+	}
+
+	private static MclRegisterConsumer registration(TestConsumer values) {
 		MclRegisterConsumer consumer = new MclRegisterConsumer();
-		// The alias and the msisdn end in the same count value: a call that brings the count to 3
-		// gives alias3 and a number ending in 3.
-		consumer.setAlias("alias" + COUNT.incrementAndGet());
-		consumer.setEmail(email);
-		consumer.setMsisdn("+346000000" + COUNT.get());
+		consumer.setAlias(values.alias);
+		consumer.setEmail(values.email);
+		consumer.setMsisdn(values.msisdn);
 		consumer.setDateOfBirth("1990-01-01");
-		consumer.setPassword(password);
-		consumer.setConfirmPassword(password);
+		consumer.setPassword(values.password);
+		consumer.setConfirmPassword(values.password);
 		consumer.setAcceptTermsAndConditionsFlag(true);
 		consumer.setAreaCode("MAD");
 		return consumer;
@@ -83,12 +120,24 @@
 
 	/** Registers a new consumer, validates its handset code and logs it in; returns its email. */
 	protected String signedInConsumer() {
+		return consumerUpTo(SignUpStep.SIGNED_IN, "secret1").email;
+	}
+
+	/**
+	 * Signs up a new consumer with the given password and stops after the given step. A step that
+	 * is refused fails the test. Cookies already in the jar stay there.
+	 */
+	protected TestConsumer consumerUpTo(SignUpStep last, String password) {
 		// The email takes its own count value, so it differs from the alias number: starting at 0,
 		// the email gets user1 and the registration alias2.
 		String email = "user" + COUNT.incrementAndGet() + "@example.com";
 		MclRegisterConsumerRequest register = new MclRegisterConsumerRequest();
-		register.setRegisterConsumer(registration(email, "secret1"));
+		TestConsumer consumer = new TestConsumer(COUNT.incrementAndGet(), email, password);
+		register.setRegisterConsumer(registration(consumer));
 		ok(commerce.registerConsumer(register));
+		if (last == SignUpStep.REGISTERED) {
+			return consumer;
+		}
 		MclValidateHvcRequest validate = new MclValidateHvcRequest();
 		MclHandsetVerification code = new MclHandsetVerification();
 		// The code is read from the server by email, so validation must follow registration of
@@ -96,9 +145,12 @@
 		code.setHvcCode(server.handsetCode(email));
 		validate.setHandsetVerification(code);
 		ok(commerce.validateHvc(validate));
+		if (last == SignUpStep.VALIDATED) {
+			return consumer;
+		}
 		// Logs in with the password set at registration.
-		login(email, "secret1");
-		return email;
+		login(email, password);
+		return consumer;
 	}
 
 	protected MclLoginWithEmailAndPasswordRequest loginRequest(String email, String password) {
